The turn-over tests can pass or fail for the wrong reason. They judge who holds a demand from the first 20 tasks only, so a demand further down the list counts as not held. The management tests never check that the first owner has lost the demand. No test checks beforehand that the first owner holds it and the receiver does not, so a later "gone" or "arrived" may prove nothing. The verdict should rest on the whole task list, and all three tests should show the demand really moving from one person to the other.

The point of these tests is a statement about ownership: after the turn-over, the receiver has the demand and the first owner does not. Everything that settles this goes through myTasks, which asks the server for page index 1 with a page size of 20 and returns that page as if it were the full list. Its own comment admits that a task beyond that page would count as not held. So both kinds of conclusion drawn from it are shaky, in opposite directions.

The negative conclusion is the worse one. The IT test asserts that no task returned by myTasks has the business key 62001. Suppose the first owner has 25 tasks and the demand, still his because the turn-over failed, stands at position 23. The present request brings back the first 20, none of them matches, and noneMatch gives true. The test passes while the very thing it guards against has happened.

The positive conclusion errs the other way. If the receiver already has 20 tasks and the new one is listed 21st, anyMatch in wangwuHolds gives false and the test fails although the turn-over worked. That is only a nuisance, but it points at the wrong code. Both come from the same cause, so the cure belongs in myTasks and not in the individual assertions.

Asking for a bigger page, say 200, is the obvious cheap alternative. It only moves the edge, and it depends on the server honouring a size that the tests do not use today. I prefer to keep the same request, with the same size of 20, and repeat it with a rising page index until a page does not come back full. The list is then complete whatever its length, and each request keeps the shape it has now.

With 25 tasks, the first request gives 20, the second gives 5, and the loop stops with all 25 in hand. The demand at position 23 is found, so the check that the first owner no longer holds it fails, as it should. With 7 tasks, the first page is already short and no second request is made, so the short case behaves as it does now.

A list of exactly 20 needs some thought. The first page is full, so a second request goes out and should come back empty. I do not know whether the server sends an empty list or leaves the list out for a page past the end, so I accept both as the end. For the first page I do not accept a missing list: today that breaks the test when the result is streamed, and it must keep breaking it, because treating it as no tasks would let the negative check pass on a bad reply.

Looping on a server's answer also brings the risk of never finishing. If the server ignored the page index and always returned the same 20 entries, the loop would run forever. I put a ceiling of 50 pages on it and let the test fail with a message at that point. A hang would say nothing, and silently stopping would bring back the incomplete list that I am trying to get rid of.

The second weakness is the management flow. turnTheManagementDemandOver ends with a single assertion, that the receiver holds h66-gx-bk1. If the server copied the demand to him and left it with the first owner as well, both management tests would pass. The IT test does look at the first owner, so the two flows are held to different standards for no reason that I can see. I want one shared closing check for both, so they cannot drift apart again.

The order inside that closing check matters. myTasks answers for whoever is signed in, and wangwuHolds replaces the login. The first owner has to be examined first, while he is still signed in, and only then the receiver. Putting the two assertions together in one place fixes that order once and leaves no caller to remember it.

The third weakness is the missing starting point. "The first owner does not have it" is also true if he never had it in this list, and "the receiver has it" is also true if he had it all along. The second case is not far-fetched here: both management tests turn over the same business key to the same person. If the server kept its state between tests, the later one could find the demand already in place. Checking both sides before the turn-over turns two snapshots into evidence of a move.

For that I sign the receiver in first, assert that he lacks the demand, then switch to the first owner and assert that he has it. This leaves the first owner signed in exactly where each flow needs him, before the host activity is built. Doing it the other way round would need one more sign-in to get back to him. The cost is one additional sign-in per test, which I accept.

Switching users is already done in wangwuHolds: delete the stored login, clear the queued activity starts, then sign in. The clearing is needed because the sign-in would otherwise take an older queued start for its own main screen. The switch at the beginning needs the same three steps, so I give them a single home and let wangwuHolds use it too. The very first sign-in of a test has nothing stored to replace, so it goes straight to SignIn.as as the tests do now.

One assumption still has to be checked against the server the tests run on: that the query lists both demands for their first owners before anything is turned over. It probably does, since the IT test already expects 62001 to be absent from that list afterwards, and wangwuHolds looks up the management key in the same query. If it did not, the starting check would fail at once, and the existing negative check would turn out to have been empty from the beginning.

What the tests should pin down, then, is four facts per flow: the receiver lacks the demand and the first owner has it before, and the reverse after. I give these assertions messages that name the business key, because they now sit in shared methods and a bare failure would not say which demand or which side was wrong. The screens, taps and the wait for the close broadcast between the two checks need no change, and no existing check becomes weaker.

@@ -9,6 +9,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,25 +55,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrmpTurnAuditSearchTest {
 
+    /** How many tasks one request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** A list that is still full after this many pages is taken for a server that ignores the page index. */
+    private static final int MAX_PAGES = 50;
+
     @After
     public void logOut() {
         // Deleting the stored login signs out, so each test signs in its own user.
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    /**
-     * Only the first page of 20 tasks is read, so a task beyond that page would count as not held.
-     */
+    /** All tasks of whoever is signed in, read page by page until a page does not come back full. */
     private static List<UrmpHome.DatasEntity> myTasks() {
+        // The first page must carry a list: a reply without one breaks the test here and does not
+        // count as "no tasks".
+        List<UrmpHome.DatasEntity> tasks = new ArrayList<>(taskPage(1));
+        int read = tasks.size();
+        for (int page = 2; read == PAGE_SIZE; page++) {
+            assertTrue("the task list does not end within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            List<UrmpHome.DatasEntity> next = taskPage(page);
+            // When the last page was exactly full, the one after it may come empty or without a
+            // list; both are the end.
+            read = next == null ? 0 : next.size();
+            if (read > 0) {
+                tasks.addAll(next);
+            }
+        }
+        return tasks;
+    }
+
+    /** One page of the signed-in user's tasks, counted from 1. */
+    private static List<UrmpHome.DatasEntity> taskPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 20);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         return ApiClient.getTokenApi().getURMP_public_queryMyTask("urmp", params).toBlocking().first().getDatas();
+    }
+
+    /** Tells whether the demand is among the tasks of whoever is signed in. */
+    private static boolean holds(String businessKey) {
+        return myTasks().stream().anyMatch(t -> businessKey.equals(t.getBusinessKey()));
     }
 
     @Test
     public void theRequestGoesOnToThePersonFoundByName() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
+        signInOwner("13800000001", "Zs123456", "62001");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1038;
@@ -95,10 +125,7 @@
         Screen.tap(submit.findViewById(R.id.fab));
         assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        // zhangsan's own tasks must no longer include the demand; this runs before wangwuHolds
-        // signs him out.
-        assertTrue(myTasks().stream().noneMatch(t -> "62001".equals(t.getBusinessKey())));
-        assertTrue(wangwuHolds("62001"));
+        assertTurnedOver("62001");
     }
 
     /** A management demand (guanxin) whose submit fragment sends the person's idStr: lisi turns it over to wangwu. */
@@ -116,7 +143,9 @@
     }
 
     private static void turnTheManagementDemandOver(boolean byName) throws Exception {
-        SignIn.as("13800000002", "Ls123456");
+        // Both management tests turn the same demand over, so each first makes sure that it has not
+        // moved yet.
+        signInOwner("13800000002", "Ls123456", "h66-gx-bk1");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1038;
@@ -144,7 +173,7 @@
         Screen.tap(submit.findViewById(R.id.fab));
         assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        assertTrue(wangwuHolds("h66-gx-bk1"));
+        assertTurnedOver("h66-gx-bk1");
     }
 
     /** On the turn-audit screen the submit screen starts, wangwu is found by "王" in its search box (or picked from its
@@ -186,15 +215,39 @@
         shadowOf(submit).receiveResult(toAudit[0].intent, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
     }
 
+    /**
+     * Signs the first owner in, after checking where the demand stands before the turn-over: not yet
+     * with wangwu, but with the first owner. Without this the checks afterwards could hold although
+     * nothing moved.
+     */
+    private static void signInOwner(String phone, String password, String businessKey) throws InterruptedException {
+        // Nobody is signed in when a test starts, so wangwu needs no switch here.
+        SignIn.as("13800000003", "Ww123456");
+        assertFalse("wangwu holds " + businessKey + " before the turn-over", holds(businessKey));
+        // The first owner comes second, so that he stays signed in for the test.
+        switchTo(phone, password);
+        assertTrue("the first owner does not hold " + businessKey + " before the turn-over", holds(businessKey));
+    }
+
+    /** Checks that the demand has left the first owner, who must still be signed in, and is now wangwu's. */
+    private static void assertTurnedOver(String businessKey) throws InterruptedException {
+        // This runs first, since wangwuHolds signs the first owner out.
+        assertFalse("the first owner still holds " + businessKey, holds(businessKey));
+        assertTrue("wangwu does not hold " + businessKey, wangwuHolds(businessKey));
+    }
+
     /** Signs wangwu in and tells whether the demand is among his own tasks. */
     private static boolean wangwuHolds(String businessKey) throws InterruptedException {
-        // Removing the current login lets SignIn.as sign wangwu in next.
+        switchTo("13800000003", "Ww123456");
+        return holds(businessKey);
+    }
+
+    /** Signs the current user out and another one in. */
+    private static void switchTo(String phone, String password) throws InterruptedException {
+        // Removing the current login lets SignIn.as sign the other user in next.
         DbHelper.deleteAll(LoginPerson.class);
         // The screens started before are still queued; the sign-in would take one for its own main screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SignIn.as("13800000003", "Ww123456");
-        // myTasks now reads wangwu's first page, and the demand must appear there by its business
-        // key.
-        return myTasks().stream().anyMatch(t -> businessKey.equals(t.getBusinessKey()));
+        SignIn.as(phone, password);
     }
 }
